The mall push test repeats itself. The six item categories that the backpack and the mall have in common are written out twice, the page lookup and the main looper call recur, the list size is typed separately for measuring and for placing, and the page numbers are bare literals. A renamed or reordered category must therefore be corrected in two places, and a reader has to compare two long lines to see how the pages differ. State each fact once and make the difference plain. Every present check, its order and the existing helper signatures must stay.

The test opens the mall screen from a push of type "5", checks that the pager stands at index 1 with six rows, clicks the first tab, and checks that the pager stands at index 0 with seven rows. Those checks are sound. What bothers me is how they are written: the two expected lists are separate `List.of` literals whose first six entries are identical, and a comment has to tell the reader that they are the same, apart from one extra row at the end.

That comment is the real weakness. The relation between the pages is stated in prose while the code holds two independent copies. If "Mini card frame" gets a new label, both literals need the correction; if only the first is changed, the test gets past the backpack page and then fails on the mall page, for a reason that has nothing to do with the mall page. I want the shared part to exist once, so that the second expectation is visibly the first one plus one row.

So the six shared names become a constant, `SHARED_CATEGORIES`, in the order they have now. For the mall page I copy it into an `ArrayList` and append the extra name. The copy is needed because `List.of` returns an immutable list, and calling `add` on it would throw `UnsupportedOperationException`. A second constant holding all seven names would be shorter at the point of use, but it would bring back exactly the duplication I am trying to remove.

Comparing an `ArrayList` with what `shownRows` returns is safe. `assertEquals` falls back on `equals`, and the `List` contract defines equality by size, elements and order, not by the implementing class. Take the mall page: at present the expected value is a seven-element literal with "Chat barrage" sixth and the extra row seventh. The new expression yields the same seven strings in the same positions. A missing row, a surplus row or two rows swapped still fails, as it does today.

The two checks also share a shape: first the pager's current index, then the rows. I put that pair into `assertPageLists`, which takes the activity, the page index and the expected rows. For the push of type "5" it compares 1 with `getCurrentItem()` and then the six names with `shownRows(mall)`; after the click it compares 0 and then the seven names. The index stays first on purpose: if the wrong page is open, the failure should say so before it complains about rows. The cost is one more stack frame in a failure trace, which still leads back to the calling line in the test.

The indices 1 and 0 get names, `BACKPACK_PAGE` and `MALL_PAGE`. The literal 0 currently serves both as the tab position passed to `getTabAt` and as the expected pager index, and nothing in the code says that these two are meant to correspond. With a name, the tab that is clicked and the page that is expected are plainly the same thing. I also hold the tab in a local, since it is fetched once for its label and again for the click. The "Mall" label check stays, and it still comes before the click.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: after the notification's content intent is sent, after the activity is set up, and after the tab click. I give it the name `settle`. One could argue for folding it into `assertPageLists`, so that nobody forgets it, but that would hide a step which the existing comment explains deliberately, and it would idle once more than now after the screen opens. Keeping the three calls where they are keeps the sequence of events identical.

In `shownRows`, the width 1080 and the height 10000 each occur in the measure call and again in the layout call. The two have to agree: if someone raised the measured height and forgot the layout bounds, the list would be placed at a size other than the one it was measured for. `layOut` takes the width and height once and uses them for both. With 1080 and 10000 it builds the same two exact measure specs and the same bounds of 0, 0, 1080, 10000, so the comment above about an exact pass remains true as it stands.

The pager lookup by `R.id.view_pager` is written in `shownRows` and again in the test, so it moves to `pagerOf`. The test used to keep one reference across the tab click, whereas now the pager is looked up for each check. The lookup runs on the same activity, and I see nothing in these steps that would swap the view, so it should find the same pager both times.

I leave `openMallFromPush` and `shownRows` with the signatures they have. Both are package-private statics rather than private ones, so another test in the package could probably call them, and I have no reason to disturb that. The new helpers are private, because they only serve this class. No import changes are needed either: `ArrayList`, `List`, `Looper`, `View` and `ViewPager2` are all still used.

I considered adding a case for a push of type "4", which the comment on `openMallFromPush` describes as the plain mall push. It would fit easily on top of `assertPageLists`, but it is new coverage rather than tidying, and which page it should open still has to be checked against the screen itself. For this step the thing to pin down is that nothing has been loosened: the same two indices, the same label, the same six and seven names, each compared exactly and in the same order as before.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
+    /** The index of the mall page, and of its tab. */
+    private static final int MALL_PAGE = 0;
+
+    /** The index of the backpack page. */
+    private static final int BACKPACK_PAGE = 1;
+
+    /** The categories that both pages list, in the order they are shown. */
+    private static final List<String> SHARED_CATEGORIES =
+            List.of("Avatar frame", "Theme", "Vehicles", "Chat bubble", "Mini card frame", "Chat barrage");
+
     /** A mall push (type 4, or 5 for the backpack) is tapped: the screen it opens. */
     static Activity openMallFromPush(String type) throws Exception {
         Bundle bundle = new Bundle();
@@ -51,18 +61,18 @@
         // Reads the notification posted under id 0 and sends its content intent, which stands in
         // for the user tapping it.
         shadowOf(manager).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The tap started an activity through the application, so its intent is taken from the
         // application's queue and handed to the mall screen with its extras.
         Intent opened = shadowOf(app).getNextStartedActivity();
         Activity mall = Robolectric.buildActivity(com.jalvomex.module_mall.ui.activity.MallActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return mall;
     }
 
     /** The names of the rows the page shown now lists. */
     static List<String> shownRows(Activity activity) {
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        ViewPager2 pager = pagerOf(activity);
         // ViewPager2 holds its pages in an internal RecyclerView as its first child, and the
         // current page is that list's item at getCurrentItem().
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -70,8 +80,7 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // An exact 1080 by 10000 pass gives the list enough height to lay out every row as a
         // child; a smaller height would bind only the rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list, 1080, 10000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name);
@@ -88,20 +97,41 @@
     public void theBackpackAndTheMallListTheirCategories() throws Exception {
         UserTestSupport.english();
         Activity mall = openMallFromPush("5");
-        ViewPager2 pager = mall.findViewById(R.id.view_pager);
-        // Type "5" opens on index 1, the backpack tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(List.of("Avatar frame", "Theme", "Vehicles", "Chat bubble", "Mini card frame", "Chat barrage"), shownRows(mall));
+        // Type "5" opens on the backpack tab.
+        assertPageLists(mall, BACKPACK_PAGE, SHARED_CATEGORIES);
 
         TabLayout tabs = mall.findViewById(R.id.tab_layout);
-        assertEquals("Mall", tabs.getTabAt(0).getText().toString());
-        tabs.getTabAt(0).view.performClick();
+        TabLayout.Tab mallTab = tabs.getTabAt(MALL_PAGE);
+        assertEquals("Mall", mallTab.getText().toString());
+        mallTab.view.performClick();
         // Idling lets the tab click's page change finish before the page is read.
+        settle();
+        // The mall page adds one category of its own after the shared ones.
+        List<String> mallCategories = new ArrayList<>(SHARED_CATEGORIES);
+        mallCategories.add("Ludo props");
+        assertPageLists(mall, MALL_PAGE, mallCategories);
+    }
+
+    /** Checks that the given page is the one shown, and that it lists exactly these rows in order. */
+    private static void assertPageLists(Activity activity, int page, List<String> rows) {
+        assertEquals(page, pagerOf(activity).getCurrentItem());
+        assertEquals(rows, shownRows(activity));
+    }
+
+    /** The pager that holds the mall and backpack pages. */
+    private static ViewPager2 pagerOf(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Measures and places the view at exactly this size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        // The mall page lists the same six categories as the backpack, plus "Ludo props" at the
-        // end.
-        assertEquals(List.of("Avatar frame", "Theme", "Vehicles", "Chat bubble", "Mini card frame", "Chat barrage", "Ludo props"),
-                shownRows(mall));
     }
 }
